The factory's setup code repeats itself. The class logger is created in two places. Because the singleton field is declared before the logger, the constructor has to null-check and fetch the logger itself, and then the static initializer fetches it again. A comment has to explain this.

The IAP initialization also spells out the same failure message four times, once per caught exception type.

The logger should be obtained once, in one place, with no workaround in the constructor. The failure message should be defined once, so the four handlers cannot drift apart. Nothing callers observe should change.

The class keeps a singleton in a static field `instance`, initialized with `new ASPIAPConstValuesProxyFactory()`. Its private static `_logger` is declared further down. Java runs static initializers in textual order, so the constructor for the singleton runs while `_logger` is still null. The constructor works around this: if `_logger` is null, it calls `Logger.Get_Logger("COMW_ENV")` itself. The static initializer then reaches the `_logger` declaration and calls `Logger.Get_Logger("COMW_ENV")` a second time. So the same logger name is fetched twice during class loading, and a three-line comment exists only to justify it.

The root cause is the declaration order, not anything the constructor needs. If `_logger` is declared above `instance`, it is assigned before the singleton is built. The constructor can then rely on it like any other method of the class, and the whole null-check block plus its comment can go. Once there is a single assignment, `_logger` can also be `final`. That documents that nothing reassigns it and stops anyone from putting the fallback back.

I considered a smaller fix: keep the order and drop only the second assignment by leaving the field declaration without an initializer. That would keep the constructor workaround. It would also leave `_logger` depending on the constructor having run, which reads worse than simply declaring it first. Fixing the order is the change that actually removes the duplication.

The second duplication is in `initIAP`. The catch blocks for `BadParameterException`, `AoCreationException`, `ProxyInitException` and `ReadException` each pass the literal "Error during IAP proxy initialization." to `proxyInitFailed`. I want one private static final constant holding that text, and all four handlers referring to it.

I also weighed collapsing the four handlers into one multi-catch. The file builds generic types with explicit type arguments everywhere and never uses the diamond operator. That suggests it is kept compatible with an older language level, so I would rather not depend on multi-catch here. The separate handlers also keep each call resolving against whatever `proxyInitFailed` overload matches the concrete exception type today, which a multi-catch might not. Sharing the message text gives most of the benefit without those risks. The existing comment saying all four caught types get the same message stays true, and is now guaranteed by the code rather than by four copies agreeing.

Edge cases: the superclass constructor `super(ASPIAPConstValuesProxyFactory.class.getName())` runs before the rest of this constructor. It cannot see the private `_logger` of this class, so the new ordering does not affect it. Static initialization now sets the message constant first, because it is a compile-time constant, then runs `_logger`, then `instance`. By the time any instance code runs, both are set. `getInstance()` still returns the same object, so the caller that fetches the factory through `getInstance()` keeps working unchanged. The field names, the public getter and the protected `initXMLReaders` keep their signatures.

Example: on class load today, `Logger.Get_Logger("COMW_ENV")` runs inside the constructor because `_logger == null` is true, and then again in the static initializer, for two calls in total. After the change it runs exactly once, before the singleton is constructed, and the constructor only calls `super`. Second example: if `readAllItems()` throws a `ReadException` because `asp.IAPsCols.XMLFilePath` points nowhere, `proxyInitFailed` receives "Error during IAP proxy initialization." and that exception, both before and after. The constant carries the identical text, so the failure seen by whoever initializes the proxy is unchanged.

A test should check that `getInstance()` returns a non-null factory and the same object across calls, and that class loading does not fail. It should also check that forcing `initIAP` to fail (for instance with a missing XML path property) still surfaces an `ENVProxyException` through the inherited failure path, carrying the same message text. Those two checks pin down that the reordering and the shared message leave behaviour exactly as it is.

@@ -33,6 +33,15 @@
  * 
  */
 public class ASPIAPConstValuesProxyFactory extends ASPProxyFactory {
+	/**
+	 * Logger used for this class. Declared before {@link #instance} so that it is already set when
+	 * the constructor of the singleton runs.
+	 */
+	private static final Logger _logger = Logger.Get_Logger("COMW_ENV");
+
+	/** Message reported when any step of the IAP proxy initialization fails. */
+	private static final String IAP_INIT_ERROR_MESSAGE = "Error during IAP proxy initialization.";
+
 	/** Only instance of that factory. */
 	private static ASPIAPConstValuesProxyFactory instance = new ASPIAPConstValuesProxyFactory();
 
@@ -42,20 +51,11 @@
 	/** ConstValues proxy for IAPs with UID key. */
 	private ConstValuesProxyIndexedByPrimaryKey<PredefinedIAPUIDReadOnlyInterface, PredefinedIAPReadOnlyInterface> iapConstValuesProxy;
 
-	/** Logger used for this class. */
-	private static Logger _logger = Logger.Get_Logger("COMW_ENV");
-
 	/**
 	 * Constructor
 	 */
 	public ASPIAPConstValuesProxyFactory() {
 		super(ASPIAPConstValuesProxyFactory.class.getName());
-        // The static instance field is initialized before _logger in declaration order, so _logger
-        // is still null when the constructor runs for that instance. This check gives the
-        // constructor a logger, and the static initializer then assigns _logger again.
-        if (_logger == null) {
-            _logger = Logger.Get_Logger("COMW_ENV");
-        }
 	}
 
 	/**
@@ -120,13 +120,13 @@
             
 		}catch (BadParameterException e) {
 			// All four caught types get the same message and go to the inherited proxyInitFailed.
-			proxyInitFailed("Error during IAP proxy initialization.", e);
+			proxyInitFailed(IAP_INIT_ERROR_MESSAGE, e);
 		}catch (AoCreationException e) {
-			proxyInitFailed("Error during IAP proxy initialization.", e);
+			proxyInitFailed(IAP_INIT_ERROR_MESSAGE, e);
 		}catch (ProxyInitException e) {
-			proxyInitFailed("Error during IAP proxy initialization.", e);
+			proxyInitFailed(IAP_INIT_ERROR_MESSAGE, e);
 		}catch (ReadException e) {
-			proxyInitFailed("Error during IAP proxy initialization.", e);
+			proxyInitFailed(IAP_INIT_ERROR_MESSAGE, e);
 		}
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_logger, "");
 	}
